The login form only removes ordinary ASCII spaces from the account before deciding whether it is a mobile number, an email or a nickname. Users typing in a Chinese input mode often enter full-width spaces, digits or "＠", and pasted accounts can carry tabs, line breaks or no-break spaces. Such accounts skip the mobile and email checks and are submitted as typed, and an account made only of full-width spaces passes as non-empty. Blank accounts should always get the "请输入帐号！" tip. Full-width phone numbers and emails should be recognised and submitted in half-width form, while nicknames otherwise stay as typed.

Today Login builds LPLoginName with replaceAll(" ", ""), so only U+0020 disappears. A tab, a line break, a no-break space or an ideographic space (U+3000) stays in the account. The result then goes to CommonUtils.getLoginType, and the branch chosen there decides the validation. Mobile and email get isMobile or isEmail. Everything else only needs TextUtils2.isEmpty to be false. An account that looks empty to the user but holds two U+3000 characters is therefore not empty here. It probably falls into the nickname branch and goes straight to the server.

The second gap is full-width characters. With a Chinese IME in full-width mode, "13800000000" can arrive as U+FF11 U+FF13 and so on, and an email's "@" as U+FF20. getLoginType most likely does not treat those as digits or an at-sign, so the account is probably classed as a nickname and never checked. doInBackground then puts it into loginName exactly as typed, and the server will almost certainly reject a phone number written in full-width digits.

I also want the empty check to come first, before any type branch. At the moment emptiness is tested separately inside each branch. Which message an empty account gets therefore depends on what getLoginType does with "". If it returns "1", the user sees "请输入正确手机号！" for a blank field. Checking once, up front, with "请输入帐号！" gives one clear answer. Each branch can then test only isMobile or isEmail, and the nickname else-branch has nothing left to do.

For whitespace I use a small helper that drops every character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tab, line feed and U+3000. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. A regex such as \s would miss U+00A0 and would need extra classes anyway. Stripping is applied to every account type. That matches today's behaviour, where ASCII spaces are already stripped even from nicknames.

Full-width conversion is riskier, because a nickname could legitimately contain full-width letters, and rewriting it would break that user's login. So the helper maps U+FF01..U+FF5E down by 0xFEE0 into ASCII, but the converted form is adopted only when getLoginType classes it as "1" or "2". Otherwise LPLoginName and LPLoginType come from the whitespace-stripped account unchanged. This costs a second getLoginType call in the nickname case, which is cheap. It keeps the existing meaning of the type constants and the field names the task reads, and the request keys and values sent to the server keep their format.

Take "１３８ ００００ ００００" typed with ASCII spaces between full-width digits. Today it becomes eleven full-width digits, is probably typed "3", passes the non-empty check and is submitted as is. After the change the whitespace is gone, the half-width form "13800000000" is probably typed "1", isMobile passes, and "13800000000" is submitted with loginType "1". Take a field holding only two U+3000 characters. Today it is non-empty and probably submitted as a nickname. After the change the stripped account is "", and the user gets "请输入帐号！" before getLoginType is even called.

Edge cases: a full-width string that converts to something typed as mobile but fails isMobile now gets "请输入正确手机号！" where before it was probably waved through as a nickname. I consider that correct, because the user clearly meant a number. The early return on an empty account leaves LPLoginName untouched. That is harmless, because no task is started on that path. The password is still read through getMD5 and checked after the account, so message order for a valid account is unchanged. Two comments need updating: the header sentence describing Login, and the note on the LoginType constants, which currently says non-"1"/"2" types only need a non-empty account.

Tests should pin down a few cases. Tabs, U+00A0 and U+3000 must be stripped. An all-whitespace account must yield the account tip regardless of type. A full-width mobile number and a full-width email with "＠" must be submitted in half-width form. A nickname with full-width letters must be submitted unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a login form, checks the account and password locally and submits them in the background.
  * initView wires the back and login buttons and sets up the password field with a
- * six-or-more-character pattern. Login checks the account against the type returned by
- * CommonUtils.getLoginType, reads the password through getMD5, shows a progress dialog and starts
+ * six-or-more-character pattern. Login strips every kind of whitespace from the account, rejects
+ * an empty one, and checks it against the type returned by CommonUtils.getLoginType (using its
+ * half-width form when that makes it a mobile number or email address), reads the password
+ * through getMD5, shows a progress dialog and starts
  * LPLoginTask. On code "99999999" the task stores the user session and reports the outcome to the
  * listener the activity set; dismissing the dialog cancels the task.
  */
@@ -54,8 +56,8 @@
 	private Button logLoginBtn; //登录 按钮
 	
     /**
-     * Compared with the getLoginType result; any type other than "1" or "2" only needs a non-empty
-     * account.
+     * Compared with the getLoginType result once the account is known to be non-empty; any type
+     * other than "1" or "2" needs no further check.
      */
     private final String LoginType_Mobile = "1";//手机
 	private final String LoginType_Email  = "2";//邮箱
@@ -137,29 +139,38 @@
 	 */
 	final void Login() {
 		
-		// All spaces are stripped before type detection, so "138 0000 0000" is checked as
-		// "13800000000".
-		LPLoginName = logAccountEdt.getText().toString().replaceAll(" ", "");
+		// Whitespace of any kind (tabs, line breaks, no-break and full-width spaces) is stripped
+		// before type detection, so "138 0000 0000" is checked as "13800000000".
+		String account = stripWhitespace(logAccountEdt.getText().toString());
 		LPPassword = logPasswordPGE.getMD5();
-		LPLoginType = CommonUtils.getLoginType(LPLoginName);
+		
+		if (TextUtils2.isEmpty(account)) {
+			ToastHelper.showTip(activity, "请输入帐号！");
+			return;
+		}
+		
+		// Full-width digits and symbols from a Chinese input mode are used in half-width form
+		// only when that makes the account a mobile number or email; other accounts stay as typed.
+		String halfWidth = toHalfWidth(account);
+		String halfWidthType = CommonUtils.getLoginType(halfWidth);
+		if (LoginType_Mobile.equals(halfWidthType) || LoginType_Email.equals(halfWidthType)) {
+			LPLoginName = halfWidth;
+			LPLoginType = halfWidthType;
+		} else {
+			LPLoginName = account;
+			LPLoginType = CommonUtils.getLoginType(account);
+		}
 		
 		if (LoginType_Mobile.equals(LPLoginType)) {
 			// 手机
-			if (TextUtils2.isEmpty(LPLoginName)
-					|| !CommonUtils.isMobile(LPLoginName)) {
+			if (!CommonUtils.isMobile(LPLoginName)) {
 				ToastHelper.showTip(activity, "请输入正确手机号！");
 				return;
 			}
 		} else if (LoginType_Email.equals(LPLoginType)) {
 			// 邮箱
-			if (TextUtils2.isEmpty(LPLoginName)
-					|| !CommonUtils.isEmail(LPLoginName)) {
+			if (!CommonUtils.isEmail(LPLoginName)) {
 				ToastHelper.showTip(activity, "请输入正确邮箱地址！");
-				return;
-			}
-		} else {
-			if (TextUtils2.isEmpty(LPLoginName)) {
-				ToastHelper.showTip(activity, "请输入帐号！");
 				return;
 			}
 		}
@@ -192,6 +203,33 @@
 			loginTask.execute();		
 			
 		}
+	}
+
+	/*
+	 * 去除帐号中的所有空白字符（含制表符、换行、不换行空格、全角空格）
+	 */
+	private static String stripWhitespace(String input) {
+		StringBuilder sb = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/*
+	 * 全角ASCII字符转半角
+	 */
+	private static String toHalfWidth(String input) {
+		char[] chars = input.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			if (chars[i] >= '\uFF01' && chars[i] <= '\uFF5E') {
+				chars[i] = (char) (chars[i] - 0xFEE0);
+			}
+		}
+		return new String(chars);
 	}
 
 	interface LPLogBtnClickListener {
